Dragging a favourite to the edge of the grid should scroll the list, but with several columns this only happens over the very first or very last visible channel. Over any other channel in the top or bottom row the list stays still, so distant positions are hard to reach. Any channel in an edge row should trigger the scroll, and single-column lists should scroll as before.

When a drag enters a channel, the OnChannelEntry branch stores entryChannel and then decides whether to scroll. It compares event.adapterPosition for equality with findFirstVisibleItemPosition() and findLastVisibleItemPosition(). That is correct when each row holds one channel, because the first visible position is then the whole top row. A GridLayoutManager is also a LinearLayoutManager, so the same branch serves the grid, where the two positions are only the top-left channel and the last channel of the bottom row. The cause is that the code compares positions where it should compare rows.

Take three columns, 40 single-span items and positions 6 to 17 visible. Entering 7 matches neither 6 nor 17, so nothing scrolls today, although 7 is in the top row. With the row comparison, 7 and 6 are both in row 2, and the list scrolls to 5, which is in the row above. Entering 15 does nothing today either; it shares row 5 with 17, so the list will scroll to 18. In a single column with 4 to 9 visible, entering 4 still scrolls to 3, and entering 9 still scrolls to 10 when the list has at least 11 items.

I could divide the position by spanCount, but that goes wrong as soon as one item takes more than one span. The grid already has a spanSizeLookup, and its getSpanGroupIndex gives the row with span sizes taken into account, so I use that and fall back to the position itself for a plain linear list. The lookup may walk the positions from the start of the list, which is acceptable because it runs only when the drag enters a channel and not on every frame. The scroll target also has to change: it must be counted from the visible edge and not from the entered channel, since 7 - 1 is 6, which is already on screen.

The lookup should not be asked about RecyclerView.NO_POSITION, so I return early when the entered position or the first visible one has that value. Today, if both are -1 and the list has items, the second condition holds and position 0 is requested; that accidental scroll goes away. The bounds otherwise keep their meaning: nothing scrolls up when position 0 is visible, and nothing scrolls down when the last item is. If only one row is visible, scrolling up still takes precedence while there is something above it.

The assignment to entryChannel stays ahead of the scrolling and does not depend on it, so the swap partner is recorded in every case. A test should pin down the middle channel of the top row, the first channel of the bottom row, both ends of the list, and the single-column case. A grid containing an item that fills its row is also worth covering, because that is where plain division would give the wrong row.

@@ -420,19 +420,8 @@
             }
 
             is DragAndDropEvent.OnChannelEntry -> {
-                // Scrolls the list during a drag. With positions 4 to 9 visible, entering 4
-                // scrolls to 3, and entering 9 scrolls to 10 if the list has at least 11 items.
                 entryChannel = event.toChannel
-                val layoutManager = binding.recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    if (event.adapterPosition == layoutManager.findFirstVisibleItemPosition() && event.adapterPosition - 1 >= 0) {
-                        binding.recyclerView.smoothScrollToPosition(event.adapterPosition - 1)
-                    } else if (event.adapterPosition == layoutManager.findLastVisibleItemPosition()) {
-                        if (event.adapterPosition + 1 <= adapter!!.items.size - 1) {
-                            binding.recyclerView.smoothScrollToPosition(event.adapterPosition + 1)
-                        }
-                    }
-                }
+                scrollPastEdgeRow(event.adapterPosition)
             }
 
             is DragAndDropEvent.OnChannelExit -> {
@@ -517,6 +506,33 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list during a drag when the entered channel is in the first or last visible row.
+     * With 3 columns and positions 6 to 17 visible, entering 6, 7 or 8 scrolls to 5, and entering
+     * 15, 16 or 17 scrolls to 18 if the list has at least 19 items.
+     */
+    private fun scrollPastEdgeRow(enteredPosition: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (enteredPosition == RecyclerView.NO_POSITION || firstVisible == RecyclerView.NO_POSITION) return
+
+        val enteredRow = rowOf(layoutManager, enteredPosition)
+        if (enteredRow == rowOf(layoutManager, firstVisible) && firstVisible > 0) {
+            binding.recyclerView.smoothScrollToPosition(firstVisible - 1)
+        } else if (enteredRow == rowOf(layoutManager, lastVisible) && lastVisible < adapter!!.items.size - 1) {
+            binding.recyclerView.smoothScrollToPosition(lastVisible + 1)
+        }
+    }
+
+    // Outside a grid every item has a row of its own, so the position is the row.
+    private fun rowOf(layoutManager: LinearLayoutManager, position: Int): Int =
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+        } else {
+            position
+        }
 
     /**
      * Works with any LinearLayoutManager, including the grid; without one, or with no visible
